Some order items come without a restaurant image path. Today an empty path makes the image load fail inside bind, and a missing one leaves a blank image slot. Rows without an image should hide the image area and still show their text normally.

Right now every bind hands `currentMap.get("restImage")` straight to Picasso with `fit()`. Picasso rejects an empty or blank path string with an IllegalArgumentException, so that row's bind aborts before the name, quantity, prices or options are set. A null path gets through, but the ImageView stays visible with nothing in it. Order items built without an image are plausible, so the adapter should treat "no image" as a normal case.

I want the image slot to depend on the data. When the path is null or blank after trimming, the row hides `restImageIv`. Otherwise it shows the view and loads as before. Recycling matters here. A reused holder may still have a load pending from an earlier item, and that load would fill a view we just hid. So the no-image branch cancels any request for that ImageView and clears its drawable. The image branch sets VISIBLE again, because a recycled row may have been hidden before. This follows the same both-branches rule the options line already uses. I put the logic in a small private helper next to the other row logic rather than growing `onBindViewHolder` further. The existing comment about `fit()` moves with the load. A placeholder drawable would be the other option, but the adapter has no such resource to rely on, and hiding matches how the options line is handled.

Examples. With restImage "" the current code throws on `load`. The new code hides the image and binds the text as usual. With restImage "http://…/a.png" both versions load it through `fit()` into a visible ImageView. With restImage null the current code shows an empty slot. The new code hides it. Whether the row layout reflows cleanly when the ImageView is GONE still has to be checked. It probably does if the text views are laid out relative to the row and not pinned to the image.

The class header says every row shows an image, so it needs adjusting. Callers need no change: the constructor and `delete` are untouched. A test should bind an item with "", then one with a real path into the same holder, and check that visibility flips to GONE and back to VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds the item maps of one order to row_order_details_list_test rows. Each row shows a
- * restaurant image loaded with Picasso, plus the name and quantity. It also shows unit and total
+ * restaurant image loaded with Picasso when the item has one (the image is hidden otherwise), plus
+ * the name and quantity. It also shows unit and total
  * prices prefixed with the rupee string, and an options line only when options exist. The list is
  * the caller's instance and is read on each bind.
  */
@@ -48,6 +49,24 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Loads the restaurant image for a row, or hides the image when the item has no image path.
+     * A hidden row also cancels any load still pending for its recycled ImageView.
+     */
+    private void bindRestImage(MyViewHolder holder, String imagePath) {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            Picasso.with(context).cancelRequest(holder.restImageIv);
+            holder.restImageIv.setImageDrawable(null);
+            holder.restImageIv.setVisibility(View.GONE);
+            return;
+        }
+        holder.restImageIv.setVisibility(View.VISIBLE);
+        // fit() waits until the ImageView is measured and scales the image to its bounds; the load
+        // is asynchronous, so the image can appear after the text.
+        Picasso.with(context).load(imagePath).fit().
+                into(holder.restImageIv);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.row_order_details_list_test,parent,false);
@@ -59,10 +78,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final HashMap<String, String> currentMap = itemList.get(position);
 
-        // fit() waits until the ImageView is measured and scales the image to its bounds; the load
-        // is asynchronous, so the image can appear after the text.
-        Picasso.with(context).load(currentMap.get("restImage")).fit().
-                into(holder.restImageIv);
+        bindRestImage(holder, currentMap.get("restImage"));
 
         holder.itemNameTv.setText(currentMap.get("itemName"));
         holder.itemQtyTv.setText(currentMap.get("itemQty"));
